The installer tests only ever look at the first bundle of the typical install set. The minimal set's bundle, and any other bundle, escapes every per-action rule. Nothing checks that its actions sit in a folder, that its shortcut icons are installed, or that its directories' restored-contents flag matches their folder contents.

Even in the typical set, nothing checks that a shortcut's target is installed by the same bundle, so a set could ship a dangling shortcut. Every bundle of every set should be held to these rules, each against its own actions.

Today `installedActions()` returns `installer.getInstallChildren().get(0).getInstallChildren().get(0).getInstallChildren()`, which is only the typical set's first bundle. Its comment justifies this by pointing at the bundle equality check in `installAndVisualTreesAgree`. That check only compares the two bundles of the typical set. The minimal set's "Application" bundle is confirmed by name in `loadScriptConfiguresTheTicketBenchInstaller`, and its actions are never read at all. So the folder placement loop, the restored-contents check for `InstallDirectory` and the shortcut-icon loop in `versionsProgressAndSharedFilesStayInStep` all say nothing about what a minimal install puts on disk.

There is a second gap even within the bundle that is read. The first test collects each `CreateShortcut`'s `TargetAction` and checks what kind of thing it is: the launcher, the user guide `InstallFile`, the uninstaller. It never checks that the target is installed by the bundle that holds the shortcut. The launcher, in particular, is fetched by key under "WizardME", not found in the bundle. A shortcut in a set that does not also install its target would leave a broken link on the user's machine, and the tests would pass.

My plan is a small helper, `bundles()`, that lists every bundle of every install set in set order. The checks that must hold for every set then walk it, each bundle measured against its own install children.

`installedActions()` stays exactly as it is, because the first test depends on positions. Targets 0, 1 and 2 are the launcher, the user guide and the uninstaller, in the typical bundle's order. Flattening all sets into that list would break the fixed count of three.

I considered deduplicating all actions of all sets into one list and pointing every helper at it. I rejected it because it would loosen `assertInstalled`. A shortcut icon, license file or note file installed only by the minimal set would then satisfy a check for the typical set. Per-bundle checking is stricter and matches what a user of a single set actually gets.

For the same reason, `assertInstalled` gains a parameter naming the actions to search. The license and note screens and the launcher's `ExecutableIcon` are still searched in `installedActions()`, as before. A shortcut's icon is searched in the same bundle as the shortcut. The typical set's first bundle is one of the entries of `bundles()`, so every check that ran before still runs against the same list. The rewrite builds no new list for icons. A small `assertIconInstalled` covers the small/large path and name pair that was duplicated in the loop. The failure text of `assertInstalled` stays `path + "" + name + " is not installed"`.

Shortcut targets get a new loop at the end of the first test. For every bundle and every `CreateShortcut` in it, `TargetAction` must be among that bundle's install children, with `List.contains` doing the comparison. The placement loop in the second test walks `bundles()` in the same way. Each action must be in the collected visual set, and each `InstallDirectory` must have empty visual children exactly when `ContentsRestored` is true. The file's header comment and the comment on `installedActions()` describe the helpers, so both must be mended to say which lists are walked.

Take the installer as the first test describes it. The typical set holds "Application" and "Help", and the minimal set holds "Application". `bundles()` yields three bundles in that order. If the minimal "Application" bundle is the same object the typical set uses, its checks simply repeat and cost nothing. If it is a separate bundle, its actions are now checked for the first time.

Suppose the minimal bundle carries a shortcut whose `ShortcutIcon` names a small icon that only the typical bundle installs. Today the icon loop reads only the typical bundle, finds the file there, and passes. With the new lines, `assertInstalled` searches the minimal bundle's children, finds no `InstallFile` with that `SourcePath` and `SourceName`, and fails with the path and name followed by " is not installed".

Likewise, take a shortcut in the minimal bundle aimed at the user guide `InstallFile` that only "Help" installs. It now fails with the bundle name followed by " does not install the target of a shortcut". Previously it was never seen.

The edge cases are mostly about identity. `List.contains` relies on `equals` of the pieces, the same assumption the existing `HashSet` of placed pieces already makes. A null `TargetAction` would simply not be contained and would fail with the shortcut message, which is the right outcome for a shortcut pointing at nothing. No existing assertion is dropped or weakened, and the ordering comment in the first test stays true because `installedActions()` still reads by position. What the tests now pin down is that every install set, not just the typical one, installs what its shortcuts and icons need and places every action in a folder.

@@ -2,8 +2,8 @@
  * Checks that the installer built by InstallScript.loadScript() has the expected install sets,
  * bundles, launcher and shortcuts, and that its parts agree with one another and with the script's
  * version fields. Each test reads the installer tree from fields built per test instance, with the
- * launcher looked up under "WizardME". Helpers walk the first bundle's actions, the launcher's
- * property list and the visual tree.
+ * launcher looked up under "WizardME". Helpers walk the typical set's first bundle or every bundle
+ * of every set, the launcher's property list and the visual tree.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -62,6 +62,13 @@
     assertSame(launcher, ((CreateShortcut) installer.get("WizardSC")).get("TargetAction"));
     assertEquals("UserGuide.htm", ((InstallFile) targets.get(1)).get("DestinationName"));
     assertTrue(targets.get(2) instanceof InstallUninstaller);
+
+    // Every bundle of every set, not only the one read above, must install what its shortcuts
+    // point to; otherwise that set would leave a shortcut whose target is never installed.
+    for (InstallPiece bundle : bundles())
+      for (InstallPiece action : bundle.getInstallChildren())
+        if (action instanceof CreateShortcut)
+          assertTrue(bundle.get("BundleName") + " does not install the target of a shortcut", bundle.getInstallChildren().contains(action.get("TargetAction")));
   }
 
   /** The default index picks Typical; both bundles hold the same actions, each placed in a folder,
@@ -82,14 +89,17 @@
     // Recursion collects every descendant, not only direct children, so an action nested in a
     // subfolder counts as placed.
     collectVisual(installer, placed);
-    for (InstallPiece action : installedActions())
-    {
-      assertTrue(action.get("DestinationName") + " has no folder", placed.contains(action));
-      // Boolean.TRUE.equals treats a missing property as false, so such a directory must have
-      // visual children.
-      if (action instanceof InstallDirectory)
-        assertEquals(action.getVisualChildren().isEmpty(), Boolean.TRUE.equals(action.get("ContentsRestored")));
-    }
+    // Every bundle of every set is walked, so an action that only the minimal set installs must
+    // also sit in a folder.
+    for (InstallPiece bundle : bundles())
+      for (InstallPiece action : bundle.getInstallChildren())
+      {
+        assertTrue(action.get("DestinationName") + " has no folder", placed.contains(action));
+        // Boolean.TRUE.equals treats a missing property as false, so such a directory must have
+        // visual children.
+        if (action instanceof InstallDirectory)
+          assertEquals(action.getVisualChildren().isEmpty(), Boolean.TRUE.equals(action.get("ContentsRestored")));
+      }
   }
 
   /** Version numbers, build info and progress follow the script's fields; the license and note
@@ -109,30 +119,43 @@
 
     for (InstallPiece screen : installer.getVisualChildren())
       if (screen instanceof LicenseAgr || screen instanceof ImportantNote)
-        assertInstalled(screen.get("Path"), screen.get("FileName"));
-    // List.of builds an immutable list, hence the copy before shortcut icons are added.
-    List<InstallPiece> icons = new ArrayList<>(List.of((InstallPiece) launcher.get("ExecutableIcon")));
-    for (InstallPiece action : installedActions())
-      if (action.get("ShortcutIcon") != null)
-        icons.add((InstallPiece) action.get("ShortcutIcon"));
-    for (InstallPiece icon : icons)
-    {
-      assertInstalled(icon.get("SmallIconPath"), icon.get("SmallIconName"));
-      assertInstalled(icon.get("LargeIconPath"), icon.get("LargeIconName"));
-    }
+        assertInstalled(installedActions(), screen.get("Path"), screen.get("FileName"));
+    assertIconInstalled(installedActions(), (InstallPiece) launcher.get("ExecutableIcon"));
+    // A shortcut's icon must be installed by the same bundle as the shortcut, in every set, so a
+    // file installed only by another set does not count.
+    for (InstallPiece bundle : bundles())
+      for (InstallPiece action : bundle.getInstallChildren())
+        if (action.get("ShortcutIcon") != null)
+          assertIconInstalled(bundle.getInstallChildren(), (InstallPiece) action.get("ShortcutIcon"));
   }
 
   private List<InstallPiece> installedActions()
   {
-    // Only the first bundle of the first set is read; the bundle check above shows the second
-    // bundle lists the same actions.
+    // Only the first bundle of the first set is read, for checks that rely on its positions;
+    // checks that must hold for every set walk bundles() instead.
     return installer.getInstallChildren().get(0).getInstallChildren().get(0).getInstallChildren();
   }
 
-  private void assertInstalled(Object path, Object name)
+  private List<InstallPiece> bundles()
+  {
+    // Every bundle of every install set, in set order; a bundle shared by two sets is listed once
+    // per set, which only repeats its checks.
+    List<InstallPiece> bundles = new ArrayList<>();
+    for (InstallPiece set : installer.getInstallChildren())
+      bundles.addAll(set.getInstallChildren());
+    return bundles;
+  }
+
+  private static void assertIconInstalled(List<InstallPiece> actions, InstallPiece icon)
+  {
+    assertInstalled(actions, icon.get("SmallIconPath"), icon.get("SmallIconName"));
+    assertInstalled(actions, icon.get("LargeIconPath"), icon.get("LargeIconName"));
+  }
+
+  private static void assertInstalled(List<InstallPiece> actions, Object path, Object name)
   {
     // A match needs both the source path and the source name to be equal.
-    for (InstallPiece action : installedActions())
+    for (InstallPiece action : actions)
       if (action instanceof InstallFile && path.equals(action.get("SourcePath")) && name.equals(action.get("SourceName")))
         return;
     fail(path + "" + name + " is not installed");
